The image viewer can only be moved through in one direction. Each tap on the image goes to the next url, so someone who goes one too far has to tap through the whole gallery to get back. A rightward drag across the image goes forward too, which is the opposite of what people expect. Let users swipe the image horizontally: left for the next one, right for the previous one, wrapping at both ends as taps already do at the end. Taps must keep advancing, a swipe must never move two images, and an empty gallery must stay inert.

The image has a single input, its click listener, and that listener can only do one thing: set `index` to `(index + 1) % urls.size` and call `show()`. The modulo gives wrap-around at the end, so every image is reachable, but only by going forward. In a gallery of 20 urls, going from the tenth image back to the ninth takes 19 taps, and each tap on the way starts a Glide load for an image the user did not ask for.

The click listener also explains why a drag feels wrong. Android's `View` fires a click when the finger lifts while still inside the view, however far it has travelled within it. The image is as wide as its parent, so a horizontal drag normally ends inside it and counts as a tap. With 3 urls and `index` at 1, dragging from x = 300 to x = 500 shows the image at `index` 2. The user has made the usual gesture for the previous image and gets the next one.

I want both directions to share one piece of arithmetic, so the body of the click listener becomes a local `step(by)` beside `show()`. It computes `(index + by + size) % size`. Adding `size` matters because Kotlin's `%` keeps the sign of the dividend: from `index` 0 with `by` = -1, a plain modulo would give -1, while with 3 urls the new expression gives 2. For a tap at `index` 2 it gives (2 + 1 + 3) % 3 = 0, exactly as `(2 + 1) % 3` does today. The emptiness check moves along with it and still guards the division.

A previous button in the column of views would be the obvious alternative, as the back button is already built that way. It would need a new string resource and would take height away from the image for something that people try by gesture first. A `ViewPager` would give proper paging with animation, but it means an adapter and a different view tree for what is a small gap. `GestureDetector` is closer, but its fling callback depends on velocity, so a slow, deliberate drag would still fall through to the click. Comparing the down and up positions covers slow and fast swipes alike.

The touch listener therefore only observes until the finger lifts. It returns false for every event except an up event that completes a swipe, so ordinary taps still go through the view's own handling and reach the click listener. Calls to `performClick()`, which accessibility services rely on, never pass through the touch listener and keep advancing by one. When a swipe is recognised, the listener consumes the up event, which prevents a click on top of the swipe. The view has already seen the down event by then, so I pass it a cancel event to clear its pressed state.

A swipe needs two conditions. The horizontal distance must be at least 48 dp, which is well beyond the wobble of a careless tap, and it must be larger than the vertical distance. On a screen with density 2 the limit is 96 pixels. The drag from 300 to 500 with no vertical movement has `dx` = 200, so it now calls `step(-1)` and goes from `index` 1 to 0. The same drag in the other direction has `dx` = -200 and goes to 2. A drag of 40 pixels, or one that is mostly vertical, is left to the click handling and behaves as it does now.

Two fingers need some care. If the first finger lifts before the second, the final up event describes the second finger, and subtracting the first finger's start position would produce a swipe nobody made. A second finger going down therefore sets `downX` to NaN. Every comparison with NaN is false, so that gesture can no longer count as a swipe, and the next down event sets a fresh start position.

For anyone using the viewer, the visible difference is that a long rightward drag goes back instead of forward. A clearly horizontal swipe also counts if the finger slides off the top or bottom of the image before lifting, where no click would fire. The album tests open this page, and they probably drive it through clicks, which should be unaffected. The header comment mentions only tapping, so it has to describe swiping as well.

A test should dispatch down and up events to the image and check the position text. With 3 urls, a right swipe from the first image should show the third, and a left swipe from there the first again. A left swipe should advance by exactly one, which pins down that no click follows it. A short movement and a plain `performClick()` should each advance by one, and a swipe with no urls should change nothing. The two-finger case deserves its own check, because the NaN marker is easy to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
- * Builds the viewer in code, with no layout file. Tapping the image steps through the urls. The
- * like and say-hi buttons only change local state, which back hands to the opener.
+ * Builds the viewer in code, with no layout file. Tapping the image steps through the urls, and
+ * swiping it sideways steps forward (left) or back (right). The like and say-hi buttons only
+ * change local state, which back hands to the opener.
  */
 package app.detail.album
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -16,6 +19,10 @@
 import app.base.BaseFragment2
 import com.bumptech.glide.Glide
 import com.talnomex.android.R
+import kotlin.math.abs
+
+/** The horizontal distance, in dp, from which a drag over the image is a swipe and not a tap. */
+private const val SWIPE_MIN_DP = 48f
 
 /**
  * The full-screen image viewer: route "gallery" (args urls, thumbnails, index, userId) and route
@@ -49,9 +56,14 @@
             position.text = getString(R.string.gallery_position, index + 1, urls.size)
             urls.getOrNull(index)?.let { Glide.with(image).load(it).into(image) }
         }
-        // Advances with wrap-around, so with 3 urls index 2 goes back to 0; the emptiness check
-        // keeps the modulo from dividing by zero.
-        image.setOnClickListener { if (urls.isNotEmpty()) { index = (index + 1) % urls.size; show() } }
+        // Moves by 1 or -1 with wrap-around, so with 3 urls index 2 goes on to 0 and index 0 goes
+        // back to 2; the emptiness check keeps the modulo from dividing by zero.
+        fun step(by: Int) {
+            val size = urls.size
+            if (size > 0) { index = (index + by + size) % size; show() }
+        }
+        image.setOnClickListener { step(1) }
+        onHorizontalSwipe(image) { step(it) }
         root.addView(Button(ctx).apply { setText(R.string.gallery_back); setOnClickListener { onBackPressed() } })
         root.addView(position)
         root.addView(image)
@@ -74,6 +86,39 @@
         return root
     }
 
+    /**
+     * Calls onSwipe with 1 for a swipe to the left and -1 for one to the right. Everything else,
+     * taps included, is left to the view, so its click listener keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onHorizontalSwipe(target: View, onSwipe: (Int) -> Unit) {
+        val minDistance = SWIPE_MIN_DP * target.resources.displayMetrics.density
+        var downX = Float.NaN
+        var downY = Float.NaN
+        target.setOnTouchListener { view, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y }
+                // With a second finger this is no swipe: NaN fails the distance check below.
+                MotionEvent.ACTION_POINTER_DOWN -> { downX = Float.NaN }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    swiped = abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (swiped) {
+                        // The view saw the press begin; cancelling it clears the pressed state
+                        // without a click.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            swiped
+        }
+    }
+
     override fun onBackPressed() {
         router.popBack(this, if (requireArguments().containsKey("feed_id")) Pair(liked, sayHi) else null)
     }
